When a fling on this list runs out of rows, the remaining momentum is lost. The nested parent hears about the fling once, as a velocity, and gets nothing more, so a collapsed header stays where it is until the user drags again. We want a fling that reaches either end of the list to keep moving the surrounding parent with whatever distance is left. A parent that handles the fling itself must not be moved twice. Touching the list, detaching it or giving it a new adapter must end the carried motion at once.

Today dispatchNestedFling does one thing: it hands velocityX, velocityY and consumed to nestedHelper and returns the answer. That is a single callback at the moment the finger lifts. The platform ListView then runs its own fling and moves its rows, but it reports no distance to a nested parent while doing so. Once the rows run out the animation ends, and no code here knows that some of the fling was never used.

Take a velocityY of -4000, a fling back towards the first row, with a few short rows above the visible ones. Under the present line the parent receives one dispatchNestedFling call with -4000. If it returns false, that is the end of it: the list reaches its top row a few frames later and the rest of the motion disappears. A parent that follows scroll distances and ignores fling velocities never moves, which is a common way for a collapsing header to behave.

What is missing is a measure of how far the fling would have travelled. ListView keeps its own scroller private, so I cannot read the leftover from it. I can run a second OverScroller from the same velocity, unbounded vertically, and read its position every frame. While the list can still move in that direction, its own fling covers the distance and I send nothing. As soon as canScrollList says it cannot, each frame's distance belongs to the parent.

The alternative is to replace the list's fling altogether: claim it in dispatchNestedPreFling, then scroll the rows by hand. That gives exact accounting, but it also takes over fling feel, edge glow and scroll state reporting, and anything listening to those could see a difference. Following the list's fling from the side leaves the rows moving as they do now. The price is a small inaccuracy. On the frame where the list touches its edge, the whole frame's distance goes to the parent even though the rows used part of it. I accept that, since it is bounded by one frame of motion.

The distance has to go out as non-touch scrolling. The helper has overloads that take a type, and ViewCompat.TYPE_NON_TOUCH keeps this sequence apart from the finger's own, which the platform closes right after the release. It also filters parents: one that understands only the untyped callbacks is not offered a non-touch sequence, so a simple pull-to-refresh container is not triggered by momentum. I call the helper's typed methods directly, so the declared interface can stay as it is. The cost is that a parent cannot end the sequence through the typed child interface, though it is always free to take nothing.

The return value of dispatchNestedFling decides whether to start. If the helper reports true, the parent has acted on the velocity itself, and feeding it distance as well would move it twice. So the follow-up starts only on false, and the method still returns exactly what the helper said. Starting also depends on startNestedScroll accepting the vertical axis for the non-touch type. With no willing parent, or with nested scrolling disabled, nothing is scheduled and the list costs no extra frames.

Within a frame I keep the usual order: offer the distance before scrolling, then report what remains as unconsumed. Suppose the scroller read -300 last frame and reads -340 now, with the list at its top. The frame's distance is -40, canScrollList(-40) is false, and a parent that takes nothing in the first call receives -40 as unconsumed in the second. In the other direction, if 40 is offered and the parent takes 25 up front, it is then told about 15. I zero the vertical slot of the array before each offer, so a call that finds no parent cannot leave an old value behind.

Stopping matters as much as starting. A new finger must win immediately, and dispatchTouchEvent sees the down event before any row can claim it, so I end the motion there. Detaching has to remove the pending callback and close the sequence with the parent. Ending twice is harmless: there is no callback to remove, the scroller is already finished, and the helper has no non-touch parent to notify.

setAdapter needs the same treatment. An adapter swap in the middle of a fling empties the list for a moment, and an empty list cannot scroll in any direction, so the follower would take that for an edge and push the parent. The fragments that use this list call setAdapter to attach their adapters, probably before any fling has happened, and there the extra stop finds nothing to do. The handling of a replaced ClearableAdapter stays as it is.

One limit remains. The two scrollers agree because both start from the same velocity with default friction. If some caller sets a different friction on the list, the follower's estimate drifts from the real fling. I still have to check that nobody does.

A test should place the list in a parent that records typed callbacks. It should pin that a fling ending mid-list sends no non-touch distance, that one reaching the top sends negative unconsumed distance, and that a parent returning true from the fling callback gets none. It should also check that a down event, a detach and a setAdapter call each stop the sequence and send the parent its non-touch stop.

@@ -3,16 +3,21 @@
  * receive its scroll and fling events. Every nested-scrolling method forwards to a
  * NestedScrollingChildHelper built in the three-argument constructor, which the other two
  * constructors chain to. Nested scrolling is switched on right after the helper is created.
+ * When a fling outlasts the rows, the distance left over is offered to the parent as non-touch
+ * scrolling.
  */
 package cn.zenrevik.show.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import cn.zenrevik.show.ui.adapter2.ClearableAdapter;
 
@@ -22,6 +27,18 @@
      * through it.
      */
     private NestedScrollingChildHelper nestedHelper;
+    /**
+     * Started with the same velocity as the list's own fling, to tell how much distance is left
+     * once the list has reached its edge.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingY;
+    private final int[] parentConsumed = new int[2];
+    private final Runnable flingCarry = new Runnable() {
+        public void run() {
+            stepFlingCarry();
+        }
+    };
 
     public NestedRefreshListView(Context context) {
         this(context, null);
@@ -38,6 +55,7 @@
 
     private void initNestedScrolling() {
         this.nestedHelper = new NestedScrollingChildHelper(this);
+        this.flingScroller = new OverScroller(getContext());
         setNestedScrollingEnabled(true);
     }
 
@@ -81,14 +99,65 @@
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return this.nestedHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        boolean handled = this.nestedHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        // A parent that handled the fling itself must not get the same momentum a second time.
+        if (!handled) {
+            startFlingCarry(velocityY);
+        }
+        return handled;
     }
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return this.nestedHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
+    private void startFlingCarry(float velocityY) {
+        stopFlingCarry();
+        if (this.nestedHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            this.lastFlingY = 0;
+            this.flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(this.flingCarry);
+        }
+    }
+
+    private void stepFlingCarry() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            stopFlingCarry();
+            return;
+        }
+        int y = this.flingScroller.getCurrY();
+        int dy = y - this.lastFlingY;
+        this.lastFlingY = y;
+        // While the list can still move, its own fling covers this distance.
+        if (dy != 0 && !canScrollList(dy)) {
+            this.parentConsumed[1] = 0;
+            this.nestedHelper.dispatchNestedPreScroll(0, dy, this.parentConsumed, null, ViewCompat.TYPE_NON_TOUCH);
+            this.nestedHelper.dispatchNestedScroll(0, 0, 0, dy - this.parentConsumed[1], null, ViewCompat.TYPE_NON_TOUCH);
+        }
+        postOnAnimation(this.flingCarry);
+    }
+
+    private void stopFlingCarry() {
+        removeCallbacks(this.flingCarry);
+        this.flingScroller.abortAnimation();
+        this.nestedHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFlingCarry();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    protected void onDetachedFromWindow() {
+        stopFlingCarry();
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(ListAdapter adapter) {
+        // A list emptied by the swap would look like one that has reached its edge.
+        stopFlingCarry();
         // A ClearableAdapter being replaced is cleared; the adapter being attached keeps the rows
         // it already holds.
         ListAdapter previous = getAdapter();
